Every click on a function type button makes the type selector work through all of its buttons, although a change of type concerns only the button that was chosen and the one just clicked. The cost grows with the number of function types, and buttons whose appearance stays the same may be needlessly considered for sending to the browser.

Switching the type should touch only the buttons whose state really changes. What the user sees and the chosen type handed to the owning view must stay as they are, including when no type is selected at first.

The click handler `changedTypeClicked` starts by running `setButtonToDefault` over `allButtons`, then puts both selected styles on the clicked button, disables it and reads `chosenType` back from its caption. The comment above the loop gives the purpose: every button is made enabled and unstyled so that only one keeps the selected styles. That is correct, but it reaches the right state by brute force, because at any moment at most one button carries the selection.

Take GROOVY as the chosen type and RHINO as the one clicked. Today the loop resets GROOVY, which is needed, then RHINO, which is about to be styled anyway, and then every other type's button, which was already enabled and unstyled. With n types that is n resets for a change involving two buttons. In a server-side Vaadin UI this is more than a few wasted calls: touching a component's styles probably marks it as changed, so the framework then has to work out for each untouched button that there is nothing to send. The gain per click is modest, but this is the one piece of work the component repeats, and it scales with the wrong thing.

The cause is that the component remembers the list of buttons but not which of them is selected. If it holds that one reference, the list has no purpose after the layout is filled. So I replace the `allButtons` field with `selectedButton`, and `createTypesButton` passes the created buttons straight to the layout in the same order. In the GROOVY and RHINO example the handler then resets GROOVY, marks RHINO and stops. A following click on GROOVY resets RHINO and marks GROOVY, again two buttons regardless of how many types exist.

I considered keeping the list and skipping buttons that lack the selected style, but that still walks all of them and makes a style name the source of truth. Finding the previous button by comparing captions with `chosenType` has the same flaw. A direct reference is smaller and says what is meant. I leave the caption lookup through `FunctionType.of` alone: it happens once per click, does not depend on the number of buttons here, and replacing it would widen the change without helping the actual problem.

The reference has to be right from the start, not only after the first click. The branch of `basicButton` that builds the selected button is the natural place to record it, since that branch runs exactly for the value equal to `chosenType`. If the chosen type is null, or matches none of the values, that branch never runs and no button is selected. The current loop copes with that by accident, so the handler needs an explicit null check before resetting the previous button. The first click then simply marks its target.

Marking moves into a small helper, `markAsSelected`, which adds the two styles, disables the button and stores the reference, so the visual state and the remembered button cannot drift apart. The order matters: the previous button is reset before the new one is marked, so even if an event came from the already selected button it would end up styled and disabled, as it does now.

One assumption deserves a check. The old loop also stripped the two selected styles from buttons that had never been selected. If `Buttons.styledButton` itself applied one of them, the first click would have cleared it everywhere, and now it would stay. That is unlikely given how the styles are used here, but it still has to be checked. Also, a session serialized before the change and restored after it would carry no selected button, so its first click would leave the earlier one marked until the view is opened again.

`AbstractFunctionView` uses the two factories and `getChosenType`, and neither signatures nor results change for it. A test should start with GROOVY, click RHINO and then GROOVY, and after each step assert that exactly one button is disabled with both styles and that `getChosenType` matches it. A second case should start with a null type and click once. A third could check that an uninvolved button receives no calls on a click.

@@ -41,7 +41,11 @@
   private boolean readOnly;
   private Button.ClickListener listener;
 
-  private List<Button> allButtons;
+  /**
+   * The button that currently carries the selected styles, or null when the chosen type matches no
+   * button. Lets a click reset just this button instead of all of them.
+   */
+  private Button selectedButton;
 
   /**
    * Private so callers go through the two factories, which set `readOnly` and the listener
@@ -71,9 +75,8 @@
   }
 
   private void createTypesButton() {
-    allButtons = createAllButtons();
     CssLayout layout = createWrapper();
-    allButtons.forEach(layout::addComponent);
+    createAllButtons().forEach(layout::addComponent);
     addComponent(layout);
   }
 
@@ -113,20 +116,31 @@
       button.setEnabled(canBeEnabled());
     } else {
       button = createSelectedButtonFor(caption);
+      selectedButton = button;
     }
     return button;
   }
 
   private void changedTypeClicked(Button.ClickEvent event) {
-    // Every button is reset to enabled and unstyled before the clicked one is marked, so only one
-    // keeps the selected styles. E.g. with GROOVY chosen and RHINO clicked, the GROOVY button
-    // becomes enabled and RHINO gets both styles.
-    allButtons.forEach(this::setButtonToDefault);
-    event.getButton().addStyleName(REGION_BUTTON_STYLE);
-    event.getButton().addStyleName(SELECTED_BTN_STYLE);
-    // Disabling the clicked button keeps it from being clicked again until another type is chosen.
-    event.getButton().setEnabled(false);
+    // Only the previously selected button and the clicked one change state, so the others are left
+    // alone. E.g. with GROOVY chosen and RHINO clicked, the GROOVY button becomes enabled and
+    // RHINO gets both styles. The previous button is reset first, so only one keeps the styles.
+    if (selectedButton != null) {
+      setButtonToDefault(selectedButton);
+    }
+    markAsSelected(event.getButton());
     chosenType = FunctionType.of(event.getButton().getCaption());
+  }
+
+  /**
+   * Styles the button as selected and remembers it, so the next click knows which one to reset.
+   */
+  private void markAsSelected(Button btn) {
+    btn.addStyleName(REGION_BUTTON_STYLE);
+    btn.addStyleName(SELECTED_BTN_STYLE);
+    // Disabling the selected button keeps it from being clicked again until another type is chosen.
+    btn.setEnabled(false);
+    selectedButton = btn;
   }
 
   private void setButtonToDefault(Button btn) {
